The header of the sign-up tests promises that the OTP paths prove nothing is stored or signed in until the right code is entered. The checks do not keep that promise. After a wrong code, the mobile test never checks whether a user is signed in. Neither path checks for a stray MEMBER_PROFILE document or for a screen opened too early. The claim that mobile sign-up "stores only the user" is never checked. No test tries a second wrong code before the right one. Refusals should be checked in full, and a retried sign-up should still store exactly one record.

The two OTP tests share a shape. They request a code, read it back from PhoneAuthProvider.lastIssuedCode(), and submit wrong(code) through enterCode. Then they assert a few things, submit the real code and check what was stored. In the OTP member test the refusal checks are three: the code field has an error, FirebaseAuth has no current user, and storedUser finds nothing under USER_MASTER/asha@examplecom. The mobile test has only two of those: the error and the missing USER_MASTER/ravi@examplecom node. It never asks whether a user was signed in.

The header says the wrong code is submitted "to prove nothing is stored or signed in until the right one is entered". Some bugs would pass these checks today. A refused code could still write a MEMBER_PROFILE document. It could open SubscriptionActivity or Confirm early. On the mobile path it could leave a signed-in user. Each of these is a real failure of the sign-up screens, and each passes as long as the USER_MASTER node is not written. There is also the phrase "Mobile sign-up stores only the user" in the same header and in the mobile test's comment. No assertion backs it, so a mobile sign-up that also wrote a member profile would pass.

Here is a concrete case. Say the fake issues "482913". Then wrong(code) gives "000000". Suppose the mobile screen, on that refused "000000", opened Confirm and signed the user in, but held back the USER_MASTER write. Today the mobile test would still pass the refusal step, because the error is set and storedUser("ravi@examplecom") is null. Under the new checks the same run fails at the current-user assertion. Now take the issued code "000000". wrong gives "111111", and the same strengthened checks apply, so the edge case in wrong() needs nothing new.

I want one place that says what "nothing was stored" means, so both paths check the same thing. That will be a private static helper next to storedUser and memberProfiles. It takes the activity and the USER_MASTER key. It asserts no current user, a null storedUser(key), an empty memberProfiles(), and a null shadowOf(a).getNextStartedActivity(). Both reading helpers already idle before they return, so the helper needs no extra idle of its own. It reads USER_MASTER before the Firestore query, and since each read idles, the order does not matter for correctness.

I could write the four assertions out in each test instead. That would repeat the same block three or four times and invite the two paths to drift apart, as they already differ on the current-user check. Another option is to extend storedUser so it also checks member profiles. That would mix a reader with an assertion, and the success paths call storedUser when a member profile is expected. So a separate helper is cleaner.

The started-activity check needs care. getNextStartedActivity consumes an intent. In the member flow, fillMemberForm has already taken the photo picker intent with it. So if the code request started nothing, any intent still queued at the refusal point is one the sign-up should not have started. Both tests already end with a single getNextStartedActivity call that expects the destination. That makes it likely the OTP request itself starts no activity under these test fakes. The new null check rests on the same assumption the closing assertions already make. If the code request ever did start something, the closing assertions would probably already be fragile.

In the OTP member test, I replace the two assertNull lines after the wrong code with the helper call and keep the getError check as it is. The helper contains both of the old assertions, so nothing is loosened. It adds the empty member list and the absence of a started activity. The comment above those lines names only the signed-in user and the USER_MASTER node, so it needs to grow to match.

In the mobile test, the lone assertNull(storedUser("ravi@examplecom")) becomes the helper call. That brings in the current-user check it was missing, along with the profile and activity checks. After the right code, I add an assertion that memberProfiles() is empty. That is the concrete meaning of "stores only the user", and it sits next to the name and mobile checks.

Next are repeated refusals. A screen might handle one wrong code but break on a second one. For example, it might leave a stale verification id, or write the member profile twice once the right code comes in after several tries. I add one test per OTP path. Each requests a code, refuses a wrong code twice in a loop, and asserts the error and the helper's checks each time. Then it enters the right code and checks the outcome. For the member path that means the "+91" phone number, the stored name, exactly one MEMBER_PROFILE document and SubscriptionActivity. For the mobile path it means the stored name, the signed-in e-mail, no member profile and Confirm.

The loop submits the same wrong code twice rather than two different wrong codes. wrong() only guarantees a difference from the issued code. Calling wrong(wrong(code)) would give back the real code when the issued one is "111111": wrong("111111") is "000000", and wrong("000000") is "111111". Repeating one known-wrong value is safe for every issued code. enterCode types the text before clicking, so the screen has to set the error again on each attempt. That makes the per-attempt getError check meaningful even if typing clears an old error.

The new member retry test skips the missing-e-mail step, because the existing test already covers it. It types the e-mail before the first request. It also asserts that lastIssuedCode() is not null before using it. Without that, a missing code would surface as a NullPointerException inside wrong(), which is a confusing way to fail. The mobile retry test asserts the same thing.

The class-level comment gets a few more sentences. After each refusal, the tests check that there is no signed-in user, no USER_MASTER node, no MEMBER_PROFILE document and no started activity. Each OTP path is also run with two refusals before the right code, and mobile sign-up is checked to leave MEMBER_PROFILE empty. No new imports are needed: assertNull, assertTrue, assertNotNull, FirebaseAuth and shadowOf are all imported already.

Nothing in the existing tests is dropped or weakened. Every assertion they make either stays or is absorbed into the helper, which makes a superset of the same checks. The Google sign-up test is left alone. It has no refusal step, and nothing in it suggests what its state should be before the form is submitted.

@@ -5,7 +5,11 @@
  * and opens Confirm. Results are read back through storedUser and memberProfiles, which both idle
  * before returning so the reads have landed. The OTP paths read the issued code from
  * PhoneAuthProvider.lastIssuedCode() and first submit a different code from wrong(), to prove
- * nothing is stored or signed in until the right one is entered.
+ * nothing is stored or signed in until the right one is entered. After each refusal
+ * assertNothingStored checks that there is no signed-in user, no USER_MASTER node, no
+ * MEMBER_PROFILE document and no started activity. Each OTP path is also run with two refusals in
+ * a row before the right code, which must still store exactly one record. Mobile sign-up is
+ * checked to leave MEMBER_PROFILE empty.
  */
 package com.telnovo.mycommunityapp.registration;
 
@@ -118,6 +122,17 @@
         return found;
     }
 
+    /**
+     * Asserts that a refused code left nothing behind: no signed-in user, no USER_MASTER/<key>
+     * node, no MEMBER_PROFILE document and no activity started since the last one was taken.
+     */
+    private static void assertNothingStored(Activity a, String key) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(storedUser(key));
+        assertTrue(memberProfiles().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void googleSignupStoresUserAndMemberWithPhoto() throws Exception {
         City city = new City();
@@ -179,12 +194,11 @@
         idle();
         String code = PhoneAuthProvider.lastIssuedCode();
 
-        // A wrong code must set an error on the code field and leave no signed-in user and no
-        // USER_MASTER node.
+        // A wrong code must set an error on the code field and leave no signed-in user, no
+        // USER_MASTER node, no MEMBER_PROFILE document and no started activity.
         enterCode(signup, wrong(code));
         assertNotNull(((EditText) signup.findViewById(R.id.fieldVerificationCode)).getError());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(storedUser("asha@examplecom"));
+        assertNothingStored(signup, "asha@examplecom");
 
         enterCode(signup, code);
         // The signed-in phone number is the typed 10-digit mobile with the "+91" prefix.
@@ -199,6 +213,34 @@
     }
 
     @Test
+    public void otpSignupStoresOneMemberAfterRepeatedWrongCodes() throws Exception {
+        OTPSignupActivity signup = Robolectric.buildActivity(OTPSignupActivity.class,
+                new Intent(context, OTPSignupActivity.class)).setup().get();
+        idle();
+        fillMemberForm(signup);
+        type(signup, R.id.email, "asha@example.com");
+        signup.findViewById(R.id.btn_otp).performClick();
+        idle();
+        String code = PhoneAuthProvider.lastIssuedCode();
+        assertNotNull(code);
+
+        // Each refusal must set the error again and store nothing, leaving the form ready for
+        // another try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterCode(signup, wrong(code));
+            assertNotNull(((EditText) signup.findViewById(R.id.fieldVerificationCode)).getError());
+            assertNothingStored(signup, "asha@examplecom");
+        }
+
+        enterCode(signup, code);
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("Asha Verma", storedUser("asha@examplecom").getName());
+        assertEquals(1, memberProfiles().size());
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mobileSignupRefusesWrongCodeThenStoresUser() {
         // Mobile sign-up has no photo or member form; after the right code it stores only the user
         // and opens Confirm.
@@ -212,13 +254,39 @@
 
         enterCode(signup, wrong(code));
         assertNotNull(((EditText) signup.findViewById(R.id.fieldVerificationCode)).getError());
-        assertNull(storedUser("ravi@examplecom"));
+        assertNothingStored(signup, "ravi@examplecom");
 
         enterCode(signup, code);
         LoginUserModel user = storedUser("ravi@examplecom");
         assertEquals("Ravi Kumar", user.getName());
         assertEquals("9123456780", user.getMobile());
+        assertTrue(memberProfiles().isEmpty());
         assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(Confirm.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mobileSignupStoresUserAfterRepeatedWrongCodes() {
+        MobileSignupActivity signup = Robolectric.buildActivity(MobileSignupActivity.class).setup().get();
+        type(signup, R.id.name, "Ravi Kumar");
+        type(signup, R.id.mobile, "9123456780");
+        type(signup, R.id.email, "ravi@example.com");
+        signup.findViewById(R.id.btn_otp).performClick();
+        idle();
+        String code = PhoneAuthProvider.lastIssuedCode();
+        assertNotNull(code);
+
+        // The same wrong code twice: wrong() only promises to differ from the issued code.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterCode(signup, wrong(code));
+            assertNotNull(((EditText) signup.findViewById(R.id.fieldVerificationCode)).getError());
+            assertNothingStored(signup, "ravi@examplecom");
+        }
+
+        enterCode(signup, code);
+        assertEquals("Ravi Kumar", storedUser("ravi@examplecom").getName());
+        assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(memberProfiles().isEmpty());
+        assertEquals(Confirm.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
